On the settings screen, every tap on the update-check entry starts a brand-new version check, even when one is already running. Several quick taps fire several parallel checks, each showing its own "checking" toast and each later reporting back, which can stack up repeated update prompts. While a check is running, further taps should not start another one. Instead the user should get a short toast saying a check is already under way. Once the running check finishes, whatever its outcome, a new tap should start a fresh check as it does today.

Today checkUpdate first tests the network through UiUtils.isNetworkAvailable. If there is a network, it shows the "正在检测最新版本，请稍候..." toast, builds a new one-thread pool with Executors.newFixedThreadPool(1), submits a new UpdateTask bound to updateHandler and shuts the pool down. Nothing records that a check is in flight. The inline comment says so outright: every tap starts its own check. Three taps in a row give three pools, three tasks and three toasts. Each task probably posts its own result to updateHandler, so the user can get the same "new version" prompt several times. Accepting that prompt leads into downloadUpdate, which deletes and re-downloads the APK.

What I want is a per-activity "check in progress" flag that is set when a check starts and cleared when it ends. The task runs on a worker thread while taps arrive on the main thread, so the flag has to be safe across threads. An AtomicBoolean from java.util.concurrent.atomic fits, and compareAndSet(false, true) does the test and the claim in one step. The other path the code suggests is to keep one long-lived single-thread executor and queue checks on it. That would only serialise the duplicates, not drop them, and the user would still get repeated results. Disabling the lv_she_zhi view would also work, but its click listener lives in another class, and re-enabling it would mean touching the handler that reacts to the result. I want to keep the change inside this class.

To know when a check ends without changing UpdateTask or UpdateCheckHandler, I wrap the task. checkUpdate builds the UpdateTask and holds it as a Runnable. That is valid because executor.execute already accepts it. checkUpdate then submits an anonymous Runnable that calls task.run() inside try/finally and clears the flag in the finally block. The flag is released whether the check succeeds, reports "no update" or throws. A thrown exception therefore cannot leave the entry dead for the rest of the activity's life. The fresh pool per call and the shutdown stay as they are. Now they only happen once per accepted tap, so the inline comment needs rewording, and the header comment gains a sentence about one check at a time.

The network check stays first. Offline, the user still sees "无网络连接，请检查网络!" whatever the flag says, and the flag is never touched on that path. Online with a check already running, the user gets a new toast, "正在检测中，请勿重复点击", and the method returns before the "checking" toast, so that message is not doubled either.

For example, take two taps about a second apart while the server is slow. Today the first tap shows the checking toast and starts task A, and the second tap shows it again and starts task B. Both probably end with a message to updateHandler. With the flag, the first tap claims it and starts task A. The second tap fails compareAndSet, shows the "already checking" toast and starts nothing. Task A then finishes, its finally clears the flag, and a third tap after that starts a normal check again.

There are a few edge cases. The flag is cleared only after task.run() returns. UpdateTask probably posts to updateHandler from inside run(), so there is a very short window in which the result has arrived but the flag is still set. A tap in that window just gets the "already checking" toast, which is harmless. If UpdateTask instead handed its work to yet another thread and returned early, the flag would clear too soon. It would still never block anything wrongly, so the worst case is today's behaviour. The flag is an instance field, so leaving the screen and coming back gives a fresh, cleared flag. A check still running from the old instance would not block the new one, which matches how updateHandler is tied to one instance.

Nothing outside the class changes. checkUpdate keeps its public signature for UpdateCheckClickListener, and downloadUpdate, openFile and downloadHandler are untouched. The only new import is AtomicBoolean.

A test should tap the entry twice while a stubbed UpdateTask blocks. It should assert that only one task runs and that the second tap produces the "already checking" toast. It should then let the task finish, or throw, and assert that the next tap starts a new task.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with back, logout and about buttons and an update-check entry. An update check
- * runs UpdateTask on a one-thread executor and reports through updateHandler. A download first
+ * runs UpdateTask on a one-thread executor and reports through updateHandler. Only one check runs
+ * at a time; taps while a check is running get a toast and start nothing. A download first
  * removes any file at AppConfig.APK_PATH and passes downloadHandler to ApkDownloader. openFile
  * opens a file with an ACTION_VIEW intent whose type comes from UpdateFetcher's MIME lookup.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SheZhiActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,6 +33,10 @@
      */
     public Handler downloadHandler = new UpdateDownloadHandler(this);
     private Handler updateHandler = new UpdateCheckHandler(this);
+    /**
+     * True while an update check is running; set on the main thread, cleared by the worker.
+     */
+    private final AtomicBoolean checkingUpdate = new AtomicBoolean(false);
 
     // 供同包的其他类打开文件
     static void openFileFor(SheZhiActivity activity, File file) {
@@ -48,10 +54,26 @@
 
     public void checkUpdate() {
         if (UiUtils.isNetworkAvailable(this)) {
+            // 检测进行中时不再重复检测
+            if (!checkingUpdate.compareAndSet(false, true)) {
+                Toast.makeText(SheZhiActivity.this, "正在检测中，请勿重复点击", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(SheZhiActivity.this, "正在检测最新版本，请稍候...", Toast.LENGTH_SHORT).show();
-            // Each check creates a fresh single-thread pool, so every tap starts its own check.
+            final Runnable task = new UpdateTask(this, updateHandler);
+            // A fresh single-thread pool per accepted check; the flag is cleared when it ends.
             ExecutorService executor = Executors.newFixedThreadPool(1);
-            executor.execute(new UpdateTask(this, updateHandler));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // 检测结束后允许再次检测
+                        checkingUpdate.set(false);
+                    }
+                }
+            });
             executor.shutdown(); // its one thread ends once the check is done
         } else {
             Toast.makeText(SheZhiActivity.this, "无网络连接，请检查网络!", Toast.LENGTH_SHORT).show();
